The wiring in this factory is harder to read than it needs to be. The last constructor argument is called enableFrameOutputProvider, but it has nothing to do with enabling anything. It supplies the ContentUriOpener that becomes the adapter's frameProcessor, and a comment has to explain the mismatch. In get(), a local variable copies the pipelineProvider field under the same name, so a reader has to stop and check which one reaches the adapter. The names should say what each dependency is, without explanatory comments, and every adapter argument and every thrown exception should stay exactly as it is now.

Today the constructor takes ten DelegateProvider arguments. The last one is named enableFrameOutputProvider and is stored straight into frameProcessorProvider. A two-line comment next to the assignment explains that this argument really supplies the ContentUriOpener that becomes the adapter's frameProcessor. The enabled flag has no provider at all: get() reads it from ObjectSupplier.isOnePlus(). So the parameter name points a reader at the wrong dependency, and the comment exists only to correct it. Renaming the parameter to frameProcessorProvider, the same name as the field it fills, makes the comment unnecessary, and I drop it.

In get(), the line DelegateProvider pipelineProvider = this.pipelineProvider; declares a local that shadows the field and holds the same reference. It adds nothing except a place to hang the comment about why the provider is passed unresolved. That reason belongs to the field, because the field is what the adapter receives. I move the comment onto the field declaration, delete the local, and pass this.pipelineProvider directly in the FrameBufferOutputAdapter constructor call.

I also considered deeper changes. The casts are inconsistent: some cast the value returned by get(), while others cast the provider itself to a concrete factory class such as ResolverSource or PipelineProviderFactory. Making them uniform would change which calls run and which ClassCastException is thrown when a provider of another class is wired in. The comment at the top of get() describes this failure behaviour, so those casts stay.

The listener is resolved through listenerProvider.get() and cast to FrameCallbackHandler, but it is never passed to the adapter. Removing that resolution would drop both a provider call and a type check. That is a behaviour change, not a simplification, so I leave the line alone. I also keep the enabled local rather than inlining ObjectSupplier.isOnePlus() into the argument list. It costs nothing, and it keeps the long constructor call readable.

Callers should notice nothing. The constructor keeps its arity, its parameter order and its types, and Java callers never depend on parameter names. The order of resolution in get() stays the same, because the only line removed is a plain reference copy with no call in it.

Take an example where each provider returns a valid instance and the device is not a OnePlus. Under the present lines, get() builds the adapter from configHolder, executor, metricsLogger, the local pipelineProvider (which is the same object as the field), display, pipelineHolder, backgroundExecutor, bitmapConverter, frameProcessor, false and null. Under the new lines the arguments are identical, with this.pipelineProvider in fourth position. Now suppose listenerProvider returns something that is not a FrameCallbackHandler. Both versions throw ClassCastException at the same statement, before executorProvider is consulted.

A test should build the factory with stub providers and check what reaches the adapter. The fourth adapter argument should be the very pipelineProvider instance given to the constructor, not something resolved from it. The object returned by the tenth constructor argument's provider should arrive as the frameProcessor. The enabled value should equal ObjectSupplier.isOnePlus(). The header comment at the top of the file stays accurate: it says pipelineProvider is handed over unresolved and that the enabled flag comes from the device check, and both remain true.

@@ -16,6 +16,8 @@
   private final DelegateProvider resolverProvider;
   private final DelegateProvider schedulerProvider;
   private final DelegateProvider metricsProvider;
+  // Handed to the adapter unresolved, because the adapter needs a new DocumentResultProcessor for
+  // each detectFrame or detectUri call.
   private final DelegateProvider pipelineProvider;
   private final DelegateProvider displayProvider;
   private final DelegateProvider pipelineFactoryProvider;
@@ -31,9 +33,6 @@
     ConfigHolder configHolder = ((ResolverSource) resolverProvider).get();
     ListeningExecutorService executor = (ListeningExecutorService) schedulerProvider.get();
     CameraDevice2 metricsLogger = (CameraDevice2) metricsProvider.get();
-    // Kept as a provider because the adapter needs a new DocumentResultProcessor for each
-    // detectFrame or detectUri call.
-    DelegateProvider pipelineProvider = this.pipelineProvider;
     Display display = (Display) displayProvider.get();
     ImageProcessor pipelineHolder = ((PipelineProviderFactory) pipelineFactoryProvider).get();
     FrameCallbackHandler listener = (FrameCallbackHandler) listenerProvider.get();
@@ -43,10 +42,10 @@
     boolean enabled = ObjectSupplier.isOnePlus();
     // The trailing null fills the constructor's byte[] parameter, which the constructor does not
     // store.
-    return new FrameBufferOutputAdapter(configHolder, executor, metricsLogger, pipelineProvider, display, pipelineHolder, backgroundExecutor, bitmapConverter, frameProcessor, enabled, null);
+    return new FrameBufferOutputAdapter(configHolder, executor, metricsLogger, this.pipelineProvider, display, pipelineHolder, backgroundExecutor, bitmapConverter, frameProcessor, enabled, null);
   }
 
-  public FrameBufferOutputAdapterFactory(DelegateProvider resolverProvider, DelegateProvider schedulerProvider, DelegateProvider metricsProvider, DelegateProvider pipelineProvider, DelegateProvider displayProvider, DelegateProvider pipelineFactoryProvider, DelegateProvider listenerProvider, DelegateProvider executorProvider, DelegateProvider bitmapConverterProvider, DelegateProvider enableFrameOutputProvider) {
+  public FrameBufferOutputAdapterFactory(DelegateProvider resolverProvider, DelegateProvider schedulerProvider, DelegateProvider metricsProvider, DelegateProvider pipelineProvider, DelegateProvider displayProvider, DelegateProvider pipelineFactoryProvider, DelegateProvider listenerProvider, DelegateProvider executorProvider, DelegateProvider bitmapConverterProvider, DelegateProvider frameProcessorProvider) {
     this.resolverProvider = resolverProvider;
     this.schedulerProvider = schedulerProvider;
     this.metricsProvider = metricsProvider;
@@ -56,8 +55,6 @@
     this.listenerProvider = listenerProvider;
     this.executorProvider = executorProvider;
     this.bitmapConverterProvider = bitmapConverterProvider;
-    // The last constructor argument supplies the ContentUriOpener that becomes the adapter's
-    // frameProcessor.
-    this.frameProcessorProvider = enableFrameOutputProvider;
+    this.frameProcessorProvider = frameProcessorProvider;
   }
 }
